Old-style tokens prefixed with OPENAPIAUTH_ are accepted only when the remainder uses the URL-safe Base64 alphabet. Clients that encoded the token with standard Base64 get an invalid-token error. Such tokens should be accepted as well, and URL-safe tokens must keep working as they do today.

Today `getAccountIdByToken` removes the OPENAPIAUTH_ prefix and decodes the rest with `Base64.getUrlDecoder()` only. Any exception becomes an `OpenApiException` with `ApiErrorCode.Data_Invalid` and the "无效Token，请检查。" message. The URL-safe alphabet rejects '+' and '/', so an old token produced with ordinary Base64 fails outright, even though its payload is a perfectly readable token. Take "OPENAPIAUTH_Pz8/". The remainder "Pz8/" is the standard encoding of "???". The URL decoder rejects the '/', so the caller gets Data_Invalid.

I want a fallback to standard Base64 when the URL-safe attempt fails, and the URL-safe attempt stays first. The two alphabets differ only in the last two symbols. Any remainder that decodes today therefore decodes to the same bytes, and existing tokens keep their exact behaviour. For example, "OPENAPIAUTH_YWJjX3h5eg==" still yields "abc_xyz" and goes on to the token service lookup and underscore fallback as before. I could pick the decoder by scanning the string for '+' or '/', but trying the decoders in order is simpler and leaves the validation to the JDK. I move the decoding into a small private helper so the nested try does not clutter the main method. Callers see no change in signature.

The error contract stays the same. If neither decoder accepts the remainder, the same `OpenApiException` with the same code, message key and text is thrown. That error now comes from the inner catch. Both paths keep building the string with `new String(bytes)` just as the current line does, so character handling does not shift. The comment above the prefix check and the method's Javadoc both describe the old format as URL-safe Base64 only. I update both to mention the standard-alphabet fallback.

A test should pin down four cases. "OPENAPIAUTH_Pz8/" now decodes to "???" instead of throwing. A URL-safe token such as "OPENAPIAUTH_YWJjX3h5eg" still decodes to "abc_xyz". A remainder containing characters valid in neither alphabet, such as "OPENAPIAUTH_***", still raises Data_Invalid. Tokens without the prefix are passed through untouched.

@@ -96,25 +96,18 @@
     }
 
     /**
-     * 老版本token字符串以OPENAPIAUTH_开头，其后为Base64(URL)编码的真实token
+     * 老版本token字符串以OPENAPIAUTH_开头，其后为Base64(URL)编码的真实token，也兼容标准Base64编码
      * @param token 新旧token参数
      * @return 账户Id
      */
     @Override
     public String getAccountIdByToken(String token) {
         String realToken = token;
-        // For an old-style token, the prefix is removed and the rest is URL-safe Base64 decoded.
-        // Any decoding error becomes a Data_Invalid OpenApiException with the invalid-token
-        // message.
+        // For an old-style token, the prefix is removed and the rest is URL-safe Base64 decoded,
+        // falling back to standard Base64. If neither works, a Data_Invalid OpenApiException with
+        // the invalid-token message is thrown.
         if (token.startsWith("OPENAPIAUTH_")) {
-            try {
-                String oldTokenBase = token.substring("OPENAPIAUTH_".length());
-                realToken = new String(Base64.getUrlDecoder().decode(oldTokenBase));
-            } catch (Exception e) {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid,
-                        ResManager.loadKDString("无效Token，请检查。", "ApiTokenServiceImpl_18",
-                                ResSystemType.BASE.getType()));
-            }
+            realToken = decodeOldToken(token.substring("OPENAPIAUTH_".length()));
         }
         OAuth2Authentication oAuth2Authentication = new OAuth2Authentication();
         AccessTokenInfo accessTokenInfo = new AccessTokenInfo();
@@ -134,4 +127,23 @@
         }
         return null;
     }
+
+    /**
+     * 解码老版本token：优先按Base64(URL)解码，失败时再按标准Base64解码
+     * @param oldTokenBase 去掉OPENAPIAUTH_前缀后的token
+     * @return 真实token
+     */
+    private String decodeOldToken(String oldTokenBase) {
+        try {
+            return new String(Base64.getUrlDecoder().decode(oldTokenBase));
+        } catch (Exception urlEx) {
+            try {
+                return new String(Base64.getDecoder().decode(oldTokenBase));
+            } catch (Exception e) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid,
+                        ResManager.loadKDString("无效Token，请检查。", "ApiTokenServiceImpl_18",
+                                ResSystemType.BASE.getType()));
+            }
+        }
+    }
 }
